When the promise feeding a refund resolves with something other than an order, the refund handler fails with the JVM's bare cast error. That error names only the two class names. It says nothing about which refund was waiting, so a wrongly wired promise chain is hard to trace back to its refund.

The failure should still be a ClassCastException, raised before the payment flow is called. It should say what arrived and which refund it was meant for, by amount and labels. A resolved order and a null result must behave exactly as they do today.

Today `success` does nothing except forward the eleven captured values to `refundAfterPersist`, with `(OrderCDO)result` as the last argument. Java evaluates arguments before it invokes the method. So when the promise resolves with a value of the wrong type, the cast throws before the payment flow is entered. That part is correct and I want to keep it. The weak part is the exception. It is the plain cast failure, which carries only the source and target types. Nothing in it ties it to this handler or to the refund it carries.

The handler already holds what identifies the refund. It has the `money` amount and the two strings `label` and `otherLabel`. The constructor comment warns that those two strings are easy to swap, which makes them all the more useful to show side by side when something goes wrong. I want the failure to carry the runtime type of the resolved value, the amount and both labels.

I considered catching the ClassCastException around the call and rethrowing it with a better message. The trouble is that a try around the whole call would also catch cast failures raised inside `refundAfterPersist`, and relabel them as a wrong promise result. Checking the resolved value before the call avoids that. So I narrow the value in a small private method, `toOrder`. It returns the value when it is null or an `OrderCDO`, and otherwise throws a ClassCastException with the detailed message. I keep the exception type ClassCastException so that any code that catches it around the promise chain behaves as before; only the message text changes. The fixed start of the message goes into a private constant next to the fields. A tiny helper quotes each label and writes a null label as the word null, so an empty label and a missing one look different.

The edge cases are the same three as before. A null result still reaches `refundAfterPersist` as a null order, because `toOrder` lets it through before the instanceof test. The old inline comment already promised that, and the rewritten comment still does. A real `OrderCDO`, including any subclass, is returned unchanged, so the normal refund path is identical. Anything else throws, and `refundAfterPersist` is never called, just as today.

The amount goes into the message through string concatenation, so it relies on `Money`'s `toString`. That is probably something readable, but if it is the default object form the message is less useful, though still correct. This has to be checked. No other code needs to change. The constructor signature is untouched, so the caller in the payment flow that builds the handler with `this`, `printPaymentReceiptBySystem`, `flags`, `amount` and `paymentInfo` compiles and behaves as before. I also update the class javadoc so it describes the failure path.

For an example, take a handler whose labels are "A" and "B", and let the promise resolve with the String "done". Today `success` throws a ClassCastException whose message says only that a String cannot be cast to `OrderCDO`. With the new lines it throws a ClassCastException that reads "RefundProcessHandler expected the promise to resolve with an OrderCDO but received java.lang.String (refund of " followed by the amount's text, then `, labels "A" / "B")`. If `otherLabel` were null, the tail would read `"A" / null`. If the promise resolves with null or with an order, the call to `refundAfterPersist` is the same under both versions.

A test should resolve the handler with a String and assert three things: a ClassCastException is thrown, the payment flow was never invoked, and the message contains "java.lang.String" and both labels. A second test should resolve with null and check that `refundAfterPersist` receives a null order. A third should resolve with an order and check that it is passed through as the same reference, last in the argument list.

@@ -16,7 +16,11 @@
 import com.n4.framework.ui.controller.printing.N4SendOrPrintHelper;
 import com.n4.framework.ui_api.app.controllers.UIController;
 
-/** Passes the captured refund state and the resolved order back to the payment flow. */
+/**
+ * Passes the captured refund state and the resolved order back to the payment flow. If the
+ * promise resolves with something other than an OrderCDO, success fails before refundAfterPersist
+ * runs, and the ClassCastException names the type that arrived and the refund it was meant for.
+ */
 public final class RefundProcessHandler implements Promise.SuccessHandler {
     /**
      * ref and otherRef are both PDORef, and label and otherLabel are both String. Swapping either
@@ -39,15 +43,36 @@
 
     @Override
     public final Object success(Object result) {
-        // The order must match refundAfterPersist, with the resolved OrderCDO last. A result of
-        // any other type throws ClassCastException, while null passes through.
-        return this.cdo.refundAfterPersist(this.flag, this.printingFlags, this.money, this.info, this.ref, this.otherRef, this.label, this.otherLabel, this.uiController, this.directPrintHandler, this.splitLineItemsHandler, (OrderCDO)result);
+        // The order must match refundAfterPersist, with the resolved OrderCDO last. The resolved
+        // value is checked first: any other type throws ClassCastException, while null passes through.
+        OrderCDO order = this.toOrder(result);
+        return this.cdo.refundAfterPersist(this.flag, this.printingFlags, this.money, this.info, this.ref, this.otherRef, this.label, this.otherLabel, this.uiController, this.directPrintHandler, this.splitLineItemsHandler, order);
+    }
+
+    /**
+     * Narrows the resolved value to an OrderCDO. Anything else is reported with its runtime type,
+     * the refund amount and both labels, so a wrongly wired promise chain can be traced back to
+     * the refund that received it.
+     */
+    private OrderCDO toOrder(Object result) {
+        if (result == null || result instanceof OrderCDO) {
+            return (OrderCDO)result;
+        }
+        throw new ClassCastException(RESULT_TYPE_MESSAGE + result.getClass().getName()
+                + " (refund of " + this.money + ", labels " + describe(this.label) + " / " + describe(this.otherLabel) + ")");
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Every field is final and assigned only in the constructor. Each call to success therefore
      * forwards the same references.
      */
+    /** Start of the message thrown when the promise resolves with something other than an OrderCDO. */
+    private static final String RESULT_TYPE_MESSAGE = "RefundProcessHandler expected the promise to resolve with an OrderCDO but received ";
+
     private final N4RegisterPaymentFlowCDO cdo;
     private final boolean flag;
     private final N4SendOrPrintHelper.PrintingFlags printingFlags;
